A popup record carries several plain ints and strings whose meaning lives only in short trailing comments or in the screens that use them: the screen a popup belongs to (layer 0–3), the once-a-day rule (rule 1), the resource kind (01 series, 09 column), three image variants, and a focus image that may be empty. Each caller has to repeat those numbers, rebuild the "shown today" key by hand, and work out its own focus-image fallback. The popup should answer these questions itself, with named values and clear empty-image handling, while its fields, accessors and stored keys stay exactly as they are today.

Today this class is a bag of fields with accessors and nothing more. The meaning of the numbers sits in comments beside the fields: `layer` has a trailing Chinese comment naming four screens for values 0 to 3, and `resType` has one naming 01 as a series and 09 as a column. Nothing in code carries those meanings, so anything that wants to know "is this a home-page popup" has to compare against bare literals.

The rule field is the clearest case. I know the main screen checks `popupVo.rule == 1` and, when it holds, builds a preference key from the current date followed by `getEleId()`, reads a boolean under it, and writes true once the popup has been shown. So rule 1 means "at most once per day per element", and the key format is the day text followed directly by the element id. Both facts live only in the caller. The popup itself cannot say whether it is once-a-day, and a second screen that wanted the same behaviour would have to copy the literal and the concatenation and hope it gets them identical.

The images have a similar gap. The field comment says plainly that `getImgFocus` does not fall back to `image` when `imgFocus` is empty, and the caller hands `popupVo.imgFocus` straight to the focused-image slot of its builder. A popup sent with only an unfocused image therefore shows an empty or missing picture the moment it gains focus. There are also three variant images, `imageVA`, `imageVB` and `imageVC`, each with a json companion, and a caller that wants "variant B" has to pick the getter itself.

I want the record to answer these questions directly. I will add named constants for the four layer values, for rule 1, and for the two resource kinds, the layer and resource ones each carrying the same Chinese label that stands in the comment today, so the meaning is kept and becomes usable in code. Then I add small query methods that read the existing fields: whether the popup is once-a-day, whether its layer is one of the four known screens, whether it belongs to one of the two home-page layers, whether it is shown on a given layer, and whether it is a series or a column.

For the once-a-day key I add a method that takes the day text and returns that text followed by `eleId`, with nothing between them. This is exactly the concatenation the main screen performs today, so a key built through the new method matches keys already saved in preferences. I deliberately keep plain string concatenation rather than guarding against a null id: `day + eleId` with a null id gives the day followed by "null", which is what the caller's own expression produces now. Changing that would silently split old and new keys for such popups, and saved data rests on this format. I also keep the date itself outside: the class knows nothing of how the day is formatted, and pulling a date utility in would tie a plain value object to the rest of the app.

For the focus image I add a separate method that returns `imgFocus` when it is non-null and non-empty and otherwise returns `image`, together with `hasFocusImage` and `hasImage`. I do not change `getImgFocus` itself. Its comment promises that it returns the raw address without fallback, and the caller reads the public field directly anyway; making the getter fall back would change what existing code gets and make the two ways of reading the same value disagree. A new, clearly named method leaves the old behaviour intact and gives callers a choice. The field comment that states the getter does not fall back stays true, and I extend it to point at the new method.

For the variants I add one lookup that takes 'A', 'B' or 'C' in either case and returns the matching image, and a twin for the json companions. Anything else returns null, the same thing a never-set variant returns, so a caller only has one "nothing here" value to handle. I considered an enum for the variants, but a char keeps the calling side short and the mapping is fixed by the field names themselves.

Emptiness checks go through one private helper that treats null and the empty string alike. I write it with `length() > 0` rather than pulling in a platform text utility, because the file imports nothing but `Serializable` and should stay a plain value class.

The layer check needs care at the bounds. `isKnownLayer` is true for `layer >= LAYER_LOGIN && layer <= LAYER_HOME_SINGLE_WINDOW`, that is 0 through 3 inclusive; negative values and 4 and above are unknown. `getLayer` still returns the raw number and `setLayer` still accepts anything, so the query is advisory, and the getter's comment is reworded to point at the constants and the new check instead of "those listed beside the field", because the field comment itself now points at the constants. The field comments on `layer` and `resType` are rewritten the same way, the `resType` one still carrying the original labels and the `layer` one shortened forms of them.

Two worked examples. A popup with `image` "a.png", `imgFocus` "" and `layer` 2: today `getImgFocus()` gives "" and the only way to learn what layer 2 means is to read the comment; after the change `getImgFocus()` still gives "", `getDisplayFocusImage()` gives "a.png", `hasFocusImage()` is false, `isKnownLayer()` and `isHomePageLayer()` are both true and `isShownOn(LAYER_LOGIN)` is false. A popup with `rule` 1, `eleId` "e12" and `layer` 4: `isOncePerDay()` is true, `getDailyShownKey("20240101")` returns "20240101e12", identical to what the caller's own concatenation builds for that day text, and `isKnownLayer()` is false while `getLayer()` still returns 4.

What must not move: every field keeps its name, type and visibility, every existing getter and setter returns what it returns today, and defaults stay at zero or null. The routing code that reads `eleType`, `eleValue` and `resType` directly and the main screen that reads `rule`, `image` and `imgFocus` directly compile and behave as before. JSON mapping from the server response works on the fields, and I add no new instance fields, so the wire format is untouched. Adding public members does change the default serialization identity of the class; the object is probably only handed between screens in memory rather than persisted, but that is worth confirming before release.

The `rule` comment already says that rule, optType and freeFlag default to 0 and are not range-checked; that stays true, and I add a line that names 1 as the once-a-day value so a reader of the field finds the constant. I name only rule 1, because that is the only value whose meaning I can ground; other rule values keep whatever meaning their callers give them.

Tests should pin down the key format above all: for a fixed day text and id the key equals plain concatenation, including the null-id case producing "null" at the end. They should also cover the focus fallback for null, empty and set `imgFocus`, the variant lookup for upper case, lower case and an unknown letter, the layer bounds at -1, 0, 3 and 4, the home-page check at 1, 2 and 3, and the resource checks at 1, 9 and 0, which is neither.

Later, the main screen can switch from its literal comparison and hand-built key to these methods without any change in behaviour, but that belongs to the caller and is not part of this work.

@@ -13,6 +13,25 @@
  */
 public class PopupVo implements Serializable {
 
+    /** layer：初始化登录页 */
+    public static final int LAYER_LOGIN = 0;
+    /** layer：初始化硬件检测页 */
+    public static final int LAYER_HARDWARE_CHECK = 1;
+    /** layer：首页视频播放页多窗口切换 */
+    public static final int LAYER_HOME_MULTI_WINDOW = 2;
+    /** layer：首页视频播放页单窗口 */
+    public static final int LAYER_HOME_SINGLE_WINDOW = 3;
+
+    /**
+     * rule value for a popup that is shown at most once per day per element id.
+     */
+    public static final int RULE_ONCE_PER_DAY = 1;
+
+    /** resType 01：电视剧 */
+    public static final int RES_TYPE_TV_SERIES = 1;
+    /** resType 09：栏目 */
+    public static final int RES_TYPE_COLUMN = 9;
+
     private String eleId;
     private String eleName;
     public String eleType;
@@ -29,17 +48,18 @@
     private String imageVCjson;
     /**
      * image and imgFocus are separate addresses; getImgFocus does not fall back to image when
-     * imgFocus is empty.
+     * imgFocus is empty, getDisplayFocusImage does.
      */
     public String image;
     public String imgFocus;
-    public int layer;      //0：初始化登录页  1. 初始化硬件检测页   2. 首页视频播放页多窗口切换；3.首页视频播放页单窗口
+    public int layer;      //see LAYER_* constants：0 登录页 1 硬件检测页 2 首页多窗口 3 首页单窗口
     /**
      * rule, optType and freeFlag default to 0 when never set, and nothing here checks their range.
+     * rule RULE_ONCE_PER_DAY (1) marks a popup shown at most once per day.
      */
     public int rule;
     private String url;
-    public int resType; //01电视剧 09栏目
+    public int resType; //see RES_TYPE_TV_SERIES (01电视剧) and RES_TYPE_COLUMN (09栏目)
     private int optType;
 
     /**
@@ -60,6 +80,21 @@
         this.rule = rule;
     }
 
+    /**
+     * True when the popup should be shown at most once per day.
+     */
+    public boolean isOncePerDay() {
+        return rule == RULE_ONCE_PER_DAY;
+    }
+
+    /**
+     * Builds the key under which "already shown on this day" is remembered: the day text directly
+     * followed by eleId. A null eleId becomes the text "null", as plain concatenation does.
+     */
+    public String getDailyShownKey(String day) {
+        return day + eleId;
+    }
+
     public String getImgFocus() {
         return imgFocus;
     }
@@ -68,6 +103,20 @@
         this.imgFocus = imgFocus;
     }
 
+    /**
+     * True when imgFocus is neither null nor empty.
+     */
+    public boolean hasFocusImage() {
+        return isNotEmpty(imgFocus);
+    }
+
+    /**
+     * Returns imgFocus, or image when imgFocus is null or empty.
+     */
+    public String getDisplayFocusImage() {
+        return hasFocusImage() ? imgFocus : image;
+    }
+
     public int getResType() {
         return resType;
     }
@@ -76,6 +125,14 @@
         this.resType = resType;
     }
 
+    public boolean isTvSeries() {
+        return resType == RES_TYPE_TV_SERIES;
+    }
+
+    public boolean isColumn() {
+        return resType == RES_TYPE_COLUMN;
+    }
+
     public String getEleId() {
         return eleId;
     }
@@ -164,6 +221,40 @@
         this.imageVCjson = imageVCjson;
     }
 
+    /**
+     * Returns imageVA, imageVB or imageVC for variant 'A', 'B' or 'C' (either case), or null for
+     * any other variant.
+     */
+    public String getImageVariant(char variant) {
+        switch (Character.toUpperCase(variant)) {
+            case 'A':
+                return imageVA;
+            case 'B':
+                return imageVB;
+            case 'C':
+                return imageVC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns imageVAjson, imageVBjson or imageVCjson for variant 'A', 'B' or 'C' (either case),
+     * or null for any other variant.
+     */
+    public String getImageVariantJson(char variant) {
+        switch (Character.toUpperCase(variant)) {
+            case 'A':
+                return imageVAjson;
+            case 'B':
+                return imageVBjson;
+            case 'C':
+                return imageVCjson;
+            default:
+                return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -172,6 +263,13 @@
         this.image = image;
     }
 
+    /**
+     * True when image is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return isNotEmpty(image);
+    }
+
     public int getOptType() {
         return optType;
     }
@@ -181,7 +279,8 @@
     }
 
     /**
-     * Returns the raw layer number; values outside those listed beside the field are not rejected.
+     * Returns the raw layer number; values outside LAYER_LOGIN to LAYER_HOME_SINGLE_WINDOW are not
+     * rejected, see isKnownLayer.
      */
     public int getLayer() {
         return layer;
@@ -190,4 +289,30 @@
     public void setLayer(int layer) {
         this.layer = layer;
     }
+
+    /**
+     * True when layer is one of LAYER_LOGIN, LAYER_HARDWARE_CHECK, LAYER_HOME_MULTI_WINDOW or
+     * LAYER_HOME_SINGLE_WINDOW.
+     */
+    public boolean isKnownLayer() {
+        return layer >= LAYER_LOGIN && layer <= LAYER_HOME_SINGLE_WINDOW;
+    }
+
+    /**
+     * True when the popup belongs to the given layer.
+     */
+    public boolean isShownOn(int targetLayer) {
+        return layer == targetLayer;
+    }
+
+    /**
+     * True when the popup belongs to either home page video layer.
+     */
+    public boolean isHomePageLayer() {
+        return layer == LAYER_HOME_MULTI_WINDOW || layer == LAYER_HOME_SINGLE_WINDOW;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
